Several ids in the resource holder come in matching sets: the left and right column of an information row, the two numbered team top moments, and the league score layouts with their _v2 counterparts. Today that relation exists only in names and comments, so code that handles both members must spell out every id twice, and one wrong suffix still compiles. Let callers pick a side, a moment or a layout version once and get all its ids together, and find which top moment a view id stands for. Existing constants must keep their names, values and compile-time nature.

The class is a set of nested holders whose fields copy generated R values, and its opening comment says that nothing is computed: callers read the constants and pass them to Android lookups. That works for a lone id. It works less well where several ids only make sense together, because the holder knows they belong together and can only say so in prose.

Three comments admit this. The one over the tv_left_ fields says that they and the tv_right_ fields form matching pairs, but with no link between the values. The one over team_top_moment_1 describes two parallel sets, each reached only through its own names. The one on the league score layouts says that each layout and its _v2 counterpart are distinct ids and that nothing here picks one over the other.

The cost falls on the callers. InfoFollowTeamView compares an id with team_top_moment_1 and then with team_top_moment_2 in one condition, and after such a test the code still has to know which of the two it has in order to reach the right desc and name. All these constants are plain int, so the compiler accepts a left title next to a right play count without complaint, and the mistake only appears on screen.

I want the relation to be a value. A small enum per set does that: one constant for each member, with final int fields named after the role the id plays. InfoColumnIds has LEFT and RIGHT, TeamTopMomentIds has FIRST and SECOND, and LeagueScoreLayouts has V1 and V2. Code that holds one of these constants can no longer mix suffixes, since the suffix is chosen once.

I considered int arrays indexed by side, which are shorter. They swap one kind of mistake for another: an index says nothing about the role, and a public array can be overwritten by anyone. I also considered static methods taking a boolean, such as a title id for left or right. That needs a method per role, and a bare true at the call site reads poorly. An enum also gives values() for free, so both columns can be bound in one loop.

The enums read from ViewIds and Layout2 rather than from R directly. That keeps a single place where each id is copied, and a renamed resource still stops compilation at the constant itself. Since those constants are initialised from R, nothing here depends on the order in which the nested classes load.

Take the right column as an example. Today a caller that wants its title and its video time writes ViewIds.tv_right_title and ViewIds.tv_right_video_time, and writes the tv_left_ names again for the other side. With the enum, InfoColumnIds.RIGHT.title equals ViewIds.tv_right_title and InfoColumnIds.RIGHT.videoTime equals ViewIds.tv_right_video_time, while the same two field reads on LEFT give the tv_left_ ids. The integers are the same ones as before; only the way to reach them is new.

The team moments need one thing more, because a click handler starts from an id and not from a chosen member. TeamTopMomentIds therefore has fromMomentId. Given ViewIds.team_top_moment_2 it returns SECOND, whose desc is ViewIds.team_top_moment_2_desc and whose name is ViewIds.team_top_moment_2_name. At present the holder offers only the separate ints, and the caller has to make that step by hand.

For an id that is no top moment, such as ViewIds.team_name, fromMomentId returns null. A click listener shared by several views will pass such ids as a matter of course, so an exception would be wrong. Null also matches what findViewById does on a miss. The method matches only the moment's own id: passing team_top_moment_1_desc gives null too, and I say so in its comment, because someone could reasonably expect the whole set to match.

I give the reverse lookup to the moments alone. There is a caller that compares exactly those ids, while for the columns I know only of code that finds rl_right as a view. Adding the same method to the other enums would be guesswork, and layouts are not something one receives back from a click anyway.

One limit has to be written down. The static fields are compile-time constants, and InfoAuthorVideoView passes such a constant to a BindView annotation. Instance fields of an enum are not constant expressions, so they cannot appear in an annotation or as a case label. For that reason the existing fields stay exactly as they are, and the enums sit beside them. The class comment now says which of the two to use where.

The league score layouts deserve a word on scope. LeagueScoreFragment inflates item_league_score_title and LeagueScoreFragmentV2 inflates fragment_league_score_v2, so each screen already knows its version. LeagueScoreLayouts does not decide which version is in force; it only keeps the fragment, title and content layouts of one version together. Whether the two screens should later share code through it is a separate question that has to be checked in those classes.

Several comments would become false if left alone. The opening one can no longer claim that nothing is computed, since there is now one lookup. The notes on the league layouts, the numbered moments and the left and right pairs each deny a link that now exists, so each points to the enum that supplies it. The sentence that the paired values themselves are unrelated remains true and stays.

A test should pin down the wiring, because eight int arguments in a row are easy to swap and the compiler will not notice. It should compare every field of every enum constant with the static constant it stands for, check that fromMomentId returns FIRST and SECOND for the two moment ids, and check that it returns null for team_name and for a desc id. Nothing existing changes its value, so callers that ignore the enums need no adjustment.

@@ -3,14 +3,17 @@
  * drawable, layouts, strings, a styleable index and view ids. Each field copies the R field with
  * the matching name, so a renamed or removed resource stops this file compiling instead of failing
  * at run time. The group names do not always match the kind held: Attr holds a color and StyleIds
- * holds a styleable index, and layouts and dimensions are each split over two classes. Nothing is
- * computed; callers read the constants and pass them to Android lookups.
+ * holds a styleable index, and layouts and dimensions are each split over two classes. Callers read
+ * the constants and pass them to Android lookups. Three enums declare no ids of their own; each one
+ * gathers constants that form matching sets, so that a caller picks a set once and not id by id.
  */
 package com.tencent.gamehelper.resource.app;
 
 /**
  * Resource ids under the names that the code reads; each one is the generated R value of the same
- * resource, so it is a compile-time constant that agrees with the resource package.
+ * resource, so it is a compile-time constant that agrees with the resource package. The enums
+ * repeat those values in instance fields, which are not constant expressions, so annotations and
+ * case labels have to use the static fields.
  */
 public final class AppResource {
     /**
@@ -58,6 +61,52 @@
         public static final int default_banner = com.tencent.gamehelper.R.drawable.default_banner;
     }
     /**
+     * The view ids of one column of a two-column information row. Both columns have the same
+     * roles under different ids; each constant holds the ids of its own side under the role names,
+     * so looping over values() handles both sides with the same code.
+     */
+    public enum InfoColumnIds {
+        LEFT(
+                ViewIds.rl_left,
+                ViewIds.iv_left,
+                ViewIds.iv_left_vlogo,
+                ViewIds.left_desc_view,
+                ViewIds.tv_left_title,
+                ViewIds.tv_left_play_times,
+                ViewIds.tv_left_time,
+                ViewIds.tv_left_video_time),
+        RIGHT(
+                ViewIds.rl_right,
+                ViewIds.iv_right,
+                ViewIds.iv_right_vlogo,
+                ViewIds.right_desc_view,
+                ViewIds.tv_right_title,
+                ViewIds.tv_right_play_times,
+                ViewIds.tv_right_time,
+                ViewIds.tv_right_video_time);
+
+        public final int column;
+        public final int image;
+        public final int vlogo;
+        public final int desc;
+        public final int title;
+        public final int playTimes;
+        public final int time;
+        public final int videoTime;
+
+        InfoColumnIds(int column, int image, int vlogo, int desc, int title, int playTimes,
+                int time, int videoTime) {
+            this.column = column;
+            this.image = image;
+            this.vlogo = vlogo;
+            this.desc = desc;
+            this.title = title;
+            this.playTimes = playTimes;
+            this.time = time;
+            this.videoTime = videoTime;
+        }
+    }
+    /**
      * Layout ids, split over this class and Layout2; which holder a layout sits in does not change
      * its value, only the name callers write.
      */
@@ -69,7 +118,7 @@
     }
     /**
      * The league score layouts and their _v2 counterparts are separate R fields, so each pair
-     * holds two distinct ids and nothing here picks one over the other.
+     * holds two distinct ids; LeagueScoreLayouts keeps the layouts of one version together.
      */
     public static final class Layout2 {
         public static final int column_toast_layout = com.tencent.gamehelper.R.layout.column_toast_layout;
@@ -91,6 +140,30 @@
         public static final int list_item_rec_game_header_view = com.tencent.gamehelper.R.layout.list_item_rec_game_header_view;
     }
     /**
+     * The league score layouts that exist in two versions, one constant per version. It does not
+     * decide which version a screen uses; it only keeps a screen from mixing the two.
+     */
+    public enum LeagueScoreLayouts {
+        V1(
+                Layout2.fragment_league_score,
+                Layout2.item_league_score_title,
+                Layout2.item_league_score_content),
+        V2(
+                Layout2.fragment_league_score_v2,
+                Layout2.item_league_score_title_v2,
+                Layout2.item_league_score_content_v2);
+
+        public final int fragment;
+        public final int title;
+        public final int content;
+
+        LeagueScoreLayouts(int fragment, int title, int content) {
+            this.fragment = fragment;
+            this.title = title;
+            this.content = content;
+        }
+    }
+    /**
      * String resource ids; each one resolves to text only through a getString style lookup, so the
      * result follows the current locale.
      */
@@ -114,6 +187,43 @@
      */
     public static final class StyleIds {
         public static final int SkinTheme_dialog_success_check_mark = com.tencent.gamehelper.R.styleable.SkinTheme_dialog_success_check_mark;
+    }
+    /**
+     * The view ids of one numbered team top moment: the moment itself and the desc and name ids
+     * that carry the same number.
+     */
+    public enum TeamTopMomentIds {
+        FIRST(
+                ViewIds.team_top_moment_1,
+                ViewIds.team_top_moment_1_desc,
+                ViewIds.team_top_moment_1_name),
+        SECOND(
+                ViewIds.team_top_moment_2,
+                ViewIds.team_top_moment_2_desc,
+                ViewIds.team_top_moment_2_name);
+
+        public final int moment;
+        public final int desc;
+        public final int name;
+
+        TeamTopMomentIds(int moment, int desc, int name) {
+            this.moment = moment;
+            this.desc = desc;
+            this.name = name;
+        }
+
+        /**
+         * Finds the set whose moment id is the given view id, for instance the id of a clicked
+         * view. Any other id, including the desc and name ids of a set, gives null.
+         */
+        public static TeamTopMomentIds fromMomentId(int viewId) {
+            for (TeamTopMomentIds ids : values()) {
+                if (ids.moment == viewId) {
+                    return ids;
+                }
+            }
+            return null;
+        }
     }
     /**
      * View ids, looked up with findViewById on an inflated view tree; an id finds a view only if
@@ -210,7 +320,7 @@
         public static final int team_name = com.tencent.gamehelper.R.id.team_name;
         /**
          * Two parallel sets numbered 1 and 2, each with its own desc and name ids; every field is
-         * a separate R id, so each set is reached only through its own names.
+         * a separate R id, and TeamTopMomentIds ties the three ids of one set together.
          */
         public static final int team_top_moment_1 = com.tencent.gamehelper.R.id.team_top_moment_1;
         public static final int team_top_moment_1_desc = com.tencent.gamehelper.R.id.team_top_moment_1_desc;
@@ -232,7 +342,7 @@
         /**
          * The tv_left_ fields and the tv_right_ fields below form matching pairs (play_times,
          * time, title, video_time), but each pair member is its own R id with no link between the
-         * values.
+         * values; InfoColumnIds gathers the ids of each side under common names.
          */
         public static final int tv_left_play_times = com.tencent.gamehelper.R.id.tv_left_play_times;
         public static final int tv_left_time = com.tencent.gamehelper.R.id.tv_left_time;
